The folder screen's label test only reads the label of the third grid entry while it sends download callbacks for that entry's URL. A listener that wrote progress into every label in the grid, or that reacted to callbacks for URLs no entry owns, would still pass. The point of keying callbacks by download URL is that only the matching entry's label moves. The tests should pin that down: callbacks for one entry leave the other visible labels as they were, and callbacks for a key no entry carries change no label at all.

Today the test class has two cases. The fling case checks which gestures close the screen. The label case takes the grid child at position 2, reads the URL from its label's tag and drives that label through the activity's download listener. Waiting gives "0%", a progress of 42 gives "42%", and a cancel gives "未安装". Every assertion in that case reads the same TextView. Nothing ever looks at the other children of the grid.

That leaves the important half of the behaviour unchecked. The comment above the URL lookup says the tag holds the key the callbacks pass. A label follows a download only if the activity matches the callback's URL against each label's tag. If the activity skipped that match and wrote "42%" into every `tv_app_state` it found, the current case would still see "42%" at position 2 and pass. The same holds if it updated a label whose tag does not match, or threw on an unknown URL in a way that left position 2 alone. A folder usually has several downloadable entries, so a wrong match is exactly the bug a user would notice: one download making every icon show progress.

I want two new cases. The first records the label text of every visible grid child, drives the entry at position 2 through waiting and a progress of 42, and records again. Every position except 2 must read the same as before, and position 2 must read "42%". Take a grid whose labels at positions 0, 1 and 3 start as "未安装" and whose third entry carries the flight URL. Under a correct listener, the list after the callbacks is the same except at index 2, which becomes "42%". Under a listener that ignores the tag, indices 0, 1 and 3 would also read "42%", and the loop fails on index 0. The current case cannot tell these two apart.

The second case sends all three callbacks the file already uses, waiting, progress 42 and cancel, with a key that no entry carries, and expects the full list of label texts to be unchanged. I use a plain string, "no-such-entry", rather than a made-up download address. The listener treats the URL only as a lookup key, and a non-URL string makes it obvious the key cannot match any tag. Cancel is included because it is the callback most likely to reset a label to its idle text. A careless reset would hit every label, so it earns its own check.

Both cases need to read labels by position, and the second needs to read all of them. So I move the existing lookup of `R.id.folder_grid` and `R.id.tv_app_state` into a small helper that returns the label at a position. A second helper collects the texts of all visible children in order. The existing label case then uses the first helper instead of its two lookup lines. Its assertions on the URL, "0%", "42%" and "未安装" stay exactly as they are, so no check is loosened. `GridView` is still needed by the helpers. The list helper needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered sharpening the fling test instead, for example with a fling of exactly a third of the screen width. But the fling case's comments do not say whether the threshold is strict, and guessing it would invent behaviour. The label callbacks are only ever called here with the three methods the file already calls, `onTaskWaiting`, `onUpdateProgress` and `onDownloadCancel`. I stay with those rather than assume names for a success or failure callback.

There are some edge cases. The helpers iterate up to `getChildCount()`, which counts only the children the grid has laid out. The existing case already relies on a child at position 2 existing after `setup()`, so at least three are there. Every child probably inflates the same item layout with a `tv_app_state` label, since the existing case finds one at position 2. If some child lacked it, the helper would fail loudly instead of passing silently, which is the right failure here. In the first new case I assert that both lists have the same size before comparing by index, so a grid that relaid itself out with fewer children is reported as such rather than as an index error. Two entries sharing a download URL would make the first case's expectation wrong. But each entry in a folder is a distinct app with its own package, so distinct URLs are the sensible assumption.

The header comment says "the label test calls the activity's download listener methods". With three such cases that becomes false in number, so I reword it to the plural. It still says these tests call the listener directly instead of running a download, which remains true.

What the new cases pin down is the contract the tag comment already states. A download callback changes the label whose tag equals its URL and no other, and an unmatched URL is a no-op. Together with the existing case, that covers both which label changes and what it changes to.

@@ -2,7 +2,7 @@
  * Drives a folder screen opened with the extras a folder tap sends, checking how it answers flings
  * and download callbacks. TestSupport.reset runs first, so the network, SD card, database and a
  * fresh download manager exist before the activity is built. fling feeds the activity one touch
- * gesture directly, and the label test calls the activity's download listener methods itself
+ * gesture directly, and the label tests call the activity's download listener methods themselves
  * instead of running a download.
  */
 package com.norvania.bstong;
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
@@ -38,6 +41,26 @@
         Intent intent = new Intent(TestSupport.app(), FolderActivity.class)
                 .putExtra("folder_id", "100").putExtra("title", "出行");
         mActivity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The state label of the grid child at the given position.
+     */
+    private TextView labelAt(int position) {
+        GridView grid = (GridView) mActivity.findViewById(R.id.folder_grid);
+        return (TextView) grid.getChildAt(position).findViewById(R.id.tv_app_state);
+    }
+
+    /**
+     * The texts of the state labels of all visible grid children, in grid order.
+     */
+    private List<String> labelTexts() {
+        GridView grid = (GridView) mActivity.findViewById(R.id.folder_grid);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(labelAt(i).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -68,8 +91,7 @@
 
     @Test
     public void labelsFollowTheDownloadOfTheirEntry() {
-        GridView grid = (GridView) mActivity.findViewById(R.id.folder_grid);
-        TextView label = (TextView) grid.getChildAt(2).findViewById(R.id.tv_app_state);
+        TextView label = labelAt(2);
         // The label's tag holds its entry's download URL, which is the key the callbacks below
         // pass.
         String url = (String) label.getTag();
@@ -81,4 +103,29 @@
         mActivity.onDownloadCancel(mActivity, url, null);
         assertEquals("未安装", label.getText().toString());
     }
+
+    @Test
+    public void callbacksForOneEntryLeaveTheOtherLabelsAlone() {
+        String url = (String) labelAt(2).getTag();
+        List<String> before = labelTexts();
+        mActivity.onTaskWaiting(mActivity, url);
+        mActivity.onUpdateProgress(mActivity, url, 42);
+        List<String> after = labelTexts();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals("42%", after.get(2));
+    }
+
+    @Test
+    public void callbacksForAKeyNoEntryCarriesChangeNoLabel() {
+        List<String> before = labelTexts();
+        mActivity.onTaskWaiting(mActivity, "no-such-entry");
+        mActivity.onUpdateProgress(mActivity, "no-such-entry", 42);
+        mActivity.onDownloadCancel(mActivity, "no-such-entry", null);
+        assertEquals(before, labelTexts());
+    }
 }
